Renaming a profile can give it a display name that another profile already uses, although creating a profile refuses that case. Afterwards the profile list shows two players with the same name and they cannot be told apart. Renaming the selected profile also leaves the stored selection showing the old name unless every caller remembers to fix it. Renames should refuse a display name held by a different profile and keep the selection in step by themselves. The screens should also be able to check whether a name is free before they offer to save it.

The store has two ways to put a display name into Players. `createProfile` opens the database, asks `findPlayerName(displayName)` whether any row already uses that name, closes the database, and inserts only when the answer is null. `renameProfile` opens the database, calls `updatePlayerDisplayName(name, displayName)` with no lookup at all, closes it, and reports whether any row changed. The uniqueness rule that creation enforces can therefore be bypassed by creating a profile with a fresh name and then renaming it to a name that is already taken.

Here is an example. Players holds the row "Default" with display name "Player", which is the selected profile, and a second row whose internal name is a 17-digit timestamp with display name "Anna". Today `renameProfile(annaName, "Player")` updates one row and returns true, and both rows now read "Player". After the change, `findPlayerName("Player")` returns "Default". That is not `annaName`, so the method returns false and nothing is written.

The second weakness is recorded in the method's own comment. It changes only Players, and anyone who renames the selected profile must update PlayerSelected separately. The rename dialog's listener is said to do this. Any other caller that forgets leaves the selection showing a stale display name. `getSelectedProfile` reads column 1 of PlayerSelected, so the header would keep the old name while the list shows the new one. With the same data as above, today `renameProfile("Default", "Bob")` changes Players only. After the change, it also rewrites PlayerSelected to ("Default", "Bob").

I keep the existing behaviour for renaming a profile to its own current name. In that case `findPlayerName` returns the profile's own internal name. The check therefore accepts a lookup result that is either null or equal to `name`, and the update goes ahead as it does today. A dialog that saves without changes still gets true.

I put the availability check behind a small public method that takes the display name and an internal name to ignore. Passing null means "check against everyone", which is exactly the create case. Passing the profile's own name is the rename case. `createProfile` then calls it instead of repeating the open, lookup and close sequence. The comment about the database being opened twice stays true, because the helper opens and closes once and the insert does it again. The activity can call the same method to grey out a save button or show a warning before it tries a write. That is why the method is public and not private.

Inside `renameProfile` I do not call the public helper. Doing so would open and close the database and then reopen it for the update. Instead the method opens once and does the lookup, the Players update and the selection update under the same open. This matches the way `deleteProfile` does several operations between one open and one close.

To decide whether the renamed profile is the selected one, I need the internal name in column 0 of PlayerSelected. `deleteProfile` already reads it inline with `queryPlayerSelected`, `moveToFirst`, `getString(0)` and close. I move that sequence into a private helper that assumes the database is open, and both methods use it. The comment explaining that column 0 is the internal name moves with it. `deleteProfile` keeps its exact logic: a null selection or a match with `name` still refuses the delete.

I only touch the selection when the Players update actually changed a row. If `updatePlayerDisplayName` returns 0 because no such profile exists, the method returns false and PlayerSelected stays as it is. When the selection is updated I pass the same `name` and `displayName`. This uses `updatePlayerSelected`, which `updateSelectedProfile` already relies on, and it overwrites the single selection row.

Callers that already update PlayerSelected after a successful rename keep working. They write the same pair of values a second time, which changes nothing. They could later drop their own update, but that is outside this class. The comment on `renameProfile` has to change, because "Changes only Players" stops being true. It should now say that the selection follows the rename and that a name held by another profile is refused.

The return value of `renameProfile` keeps its type and meaning: true when the profile's display name is now the requested one. The only new false case is a collision with a different profile, which is the behaviour this task asks for. The existing tests create "Anna" twice and expect null the second time, and create "Player" and expect null. These go through the same lookup as before, now inside the helper, so their results do not change.

The case sensitivity of the comparison is whatever `findPlayerName` does in SQL, probably an exact match. So "anna" and "Anna" probably still count as different names, for create and rename alike. I would rather keep create and rename consistent than add my own folding here. Trimming whitespace is another policy question that I leave alone. The dialog's own selection update would then write an untrimmed value over the trimmed one.

For `createProfile` nothing visible to callers changes. It still returns null for a taken name or a failed insert, and otherwise a profile whose internal name is the 17-digit timestamp. The only difference is internal: the lookup goes through the new method with a null exception name.

A test should pin down several things. Renaming a second profile to the default display name returns false and leaves both display names as they were. Renaming a profile to its current name returns true. Renaming the selected profile makes `getSelectedProfile().getDisplayName()` return the new name without any separate `updateSelectedProfile` call. Renaming a non-selected profile leaves the selection untouched. The availability method should report false for a taken name, true when the only holder is the excepted profile, and true for an unused name. `deleteProfile` should still refuse the selected profile and still delete another one.

The class comment gains one sentence stating that display names are kept unique on creation and rename. Nothing else in the class's contract changes: every public method other than setDbAdapter still opens and closes the database around its own work.

@@ -2,7 +2,8 @@
  * Profile operations over ScoresDbAdapter: listing, creating, renaming and deleting Players rows,
  * and reading or replacing the PlayerSelected row. setDbAdapter must be called first. Each method
  * opens the database, does its work and closes it again, so no connection stays open between
- * calls.
+ * calls. Display names stay unique among Players: creating or renaming refuses a display name
+ * that another profile already uses.
  */
 package gr.valsalio.scores;
 
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Returns true when no profile other than the one with internal name exceptName uses
+	 * displayName. Pass null as exceptName to check against every profile, as before creating one.
+	 */
+	public final boolean isDisplayNameAvailable(String displayName,
+			String exceptName) {
+
+		dbAdapter.open();
+		String existingPlayerName = dbAdapter.findPlayerName(displayName);
+		dbAdapter.close();
+
+		return existingPlayerName == null
+				|| existingPlayerName.equals(exceptName);
+	}
+
+	/**
 	 * Returns null if the display name is already used or the insert fails with -1. Otherwise the
 	 * internal name is the current time formatted as yyyyMMddHHmmssSSS, a 17-digit string.
 	 */
@@ -113,11 +129,8 @@
 		Profile profile = null;
 		long playerInserted = -1L;
 
-		dbAdapter.open();
 		// The database is opened twice, once for the lookup and once for the insert.
-		String existingPlayerName = dbAdapter.findPlayerName(displayName);
-		dbAdapter.close();
-		if (existingPlayerName == null) {
+		if (isDisplayNameAvailable(displayName, null)) {
 
 			SimpleDateFormat dateformat = new SimpleDateFormat(
 					"yyyyMMddHHmmssSSS");
@@ -139,17 +152,36 @@
 	}
 
 	/**
-	 * Changes only Players; a caller renaming the selected profile must also update
-	 * PlayerSelected, as RenameConfirmListener does.
+	 * Returns false when another profile already uses displayName or no Players row has the
+	 * internal name. Keeping the current display name is allowed. When the renamed profile is the
+	 * selected one, PlayerSelected gets the new display name too, so callers need not update it.
 	 */
 	public final boolean renameProfile(String name, String displayName) {
 
-		dbAdapter.open();
-		int updatedPlayersCount = dbAdapter.updatePlayerDisplayName(name,
-				displayName);
-		dbAdapter.close();
-
-		return updatedPlayersCount > 0;
+		boolean success = false;
+
+		dbAdapter.open();
+
+		String existingPlayerName = dbAdapter.findPlayerName(displayName);
+
+		if (existingPlayerName == null || existingPlayerName.equals(name)) {
+
+			int updatedPlayersCount = dbAdapter.updatePlayerDisplayName(name,
+					displayName);
+
+			if (updatedPlayersCount > 0) {
+				success = true;
+
+				String selectedPlayer = readSelectedPlayerName();
+
+				if (name.equals(selectedPlayer)) {
+					dbAdapter.updatePlayerSelected(name, displayName);
+				}
+			}
+		}
+		dbAdapter.close();
+
+		return success;
 	}
 
 	/**
@@ -170,15 +202,7 @@
 			success = false;
 		} else {
 
-			String selectedPlayer = null;
-
-			Cursor query = dbAdapter.queryPlayerSelected();
-
-			if (query.moveToFirst()) {
-				// Column 0 of PlayerSelected is the internal name, compared against name.
-				selectedPlayer = query.getString(0);
-			}
-			query.close();
+			String selectedPlayer = readSelectedPlayerName();
 
 			if (selectedPlayer == null || selectedPlayer.equals(name)) {
 				success = false;
@@ -194,4 +218,23 @@
 
 		return success;
 	}
+
+	/**
+	 * Expects the database to be open. Returns the internal name of the selected profile, or null
+	 * when PlayerSelected is empty.
+	 */
+	private String readSelectedPlayerName() {
+
+		String selectedPlayer = null;
+
+		Cursor query = dbAdapter.queryPlayerSelected();
+
+		if (query.moveToFirst()) {
+			// Column 0 of PlayerSelected is the internal name.
+			selectedPlayer = query.getString(0);
+		}
+		query.close();
+
+		return selectedPlayer;
+	}
 }
